When the technology feed cannot be shown, the screen stays blank and the user is never told why. The spinner closes and the list is empty whether the phone is offline, the server returns an error status, the body is empty or not a valid feed, or the feed has no stories. An error page is even parsed as if it were the feed. The only way to try again is to leave the screen and come back.

Every failed load should say briefly what went wrong and offer to try again on the spot. A successful load should behave as it does today.

Today the fragment starts one TechFeedTask from onCreateView. doInBackground reads the response into responseText, and onPostExecute clears items. If responseText is null or empty, onPostExecute returns at once. Otherwise it parses the text with parseXml, and if the document is non-null it builds one NewsItem per item element and sets a NewsAdapter. In every case the finally block dismisses the progress dialog. That last guarantee is good, but it is also the whole story on failure: the dialog goes away and the user sees an empty list with no message.

There are several distinct ways to get there, and none of them is reported. A network failure is the most common. openConnection does not actually connect; the first real network work happens in connection.getResponseCode(), which sits inside the inner try. So when the device is offline, the inner catch prints the stack trace and returns null, responseText stays null, and onPostExecute returns quietly. An HTTP status of 400 or above is another. The code deliberately reads getErrorStream into responseText, as its comment admits, so an error page travels to parseXml. If it is HTML, parseXml returns null and the `if (doc != null)` block is simply skipped. If it is well-formed XML without item elements, the loop runs zero times and an empty adapter is set. A feed that really has no items also yields an empty adapter. Finally, an exception in onPostExecute is printed and swallowed.

As an example, take a 404 whose body is an HTML page. Under the present lines responseText holds that page, parseXml fails with a SAXException and returns null, no adapter is set, and the spinner closes on a blank list. Under the new lines doInBackground sees responseCode 404 and does not read the body. It sets failureMessage to "The news server answered with error 404." and returns null. onPostExecute finds failureMessage non-null and shows that text in a dialog with Retry and Close buttons. Now take an offline device. getResponseCode throws, and the inner catch now records "The news could not be downloaded. Check the connection and try again." The user sees that message instead of nothing.

I am carrying the reason from the background thread to the UI thread in a new field on the task, failureMessage. That matches the existing pattern: the task already hands responseText over as a field rather than through the result argument, because doInBackground returns null on every path. Switching to the result parameter would mean reworking all the return paths and the existing comment on responseText for no gain. Strings set in doInBackground and read in onPostExecute are already safely published by AsyncTask, the same way responseText is.

The failures that can only be recognised after the body arrives are decided in onPostExecute. An empty body gets "The news server sent an empty response.". A body parseXml cannot handle gets "The news feed could not be read.", through a new else branch on the doc check. A document with zero item elements gets "The news feed has no stories right now.", checked right after nList.getLength() so no empty adapter is set. An exception caught in onPostExecute gets "The news could not be displayed.". Each early return still falls into the existing finally, so the progress dialog still closes on every path, as the comment there promises.

For the HTTP error case I stop reading the error stream altogether instead of reading it and letting parsing fail. Parsing an error page as a feed was the awkward part. A server error document that happens to be XML could otherwise slip through as a "valid" empty feed and hide the real status. The connection is still disconnected in the outer finally, because the early return from inside the try runs it, just like the existing early return in the inner catch. The comment above that try describes the old behaviour, so I rewrite it. The comment on the outer catch says "the list remains empty", which is still true, but the more important consequence is now the dialog, so I reword it. I also reword the class header where it says the task reads the whole response, since it no longer does for error statuses, and I add a sentence about the failure dialog.

The dialog itself is an AlertDialog built with AlertDialog.Builder on getActivity(). AlertDialog is already imported for the progress dialog field; DialogInterface needs a new import for the click listener. The Retry button starts a fresh task. An AsyncTask can run only once, so retrying cannot reuse feedTask. I pull the two lines in onCreateView that create and execute the task into a small startFeedTask method, and both onCreateView and Retry call it. Because startFeedTask reassigns feedTask, onDestroyView keeps cancelling whichever task is current. Its progress dialog is the one shown and dismissed.

I considered an inline message in the list area, such as an empty view on the ListView, with a tap to retry. That would need a new view in the layout, and this fragment inflates a shared layout it does not own. A dialog needs nothing beyond what the file can already reach. The progress indicator is already a dialog, so a dialog fits the current interaction.

Lifecycle edges need care. The retry dialog is kept in a fragment field, retryDialog, so onDestroyView can dismiss it while the window is attached, just as it already does for the progress dialog. Otherwise it would leak its window when the user switches sections. showLoadFailure returns early when the fragment is not added, and the Retry listener also checks isAdded() before starting a task. The TechFeedTask constructor calls getActivity() and would otherwise build a dialog against a null context. If a previous failure dialog is still showing, it is dismissed before the new one is built, so two never stack. showLoadFailure wraps its body in a try that prints the stack trace, the same defensive style the ad setup uses. That matters because it is also called from onPostExecute's catch block, where an exception escaping would crash the app instead of being swallowed as today.

A cancelled task never reaches onPostExecute, so a view that is already gone never gets a failure dialog from its old task. That behaviour is unchanged, and the onDestroyView comment now mentions the failure dialog too.

The retry path also affects the shared items list. onPostExecute still clears items first, so a successful retry shows exactly one copy of each story. A failed load only shows the dialog and never sets an adapter, so nothing displayed depends on the list it just cleared. Retry is only offered after failure, so within one view no earlier adapter holds that list.

The success path stays as it is. Statuses below 400 read getInputStream exactly as before, with the same '\r' joining. The item loop, the getTagText calls with trim, and the single setAdapter after the loop do not change. A feed with three items still gives three rows and no dialog. The messages are plain string literals, because the file only reaches string resources it already has, and these are user-facing texts with no protocol meaning.

If the user presses Close, the list stays empty and the only way to retry is to reopen the section, as today. That is a conscious choice: the user asked not to retry. The dialog stays cancelable by the back button, which behaves like Close.

A test should pin down each failure branch with a stubbed response. A 500 status should show the message with that code and never call parseXml. A thrown IOException from getResponseCode should show the connection message. An empty body, a non-XML body and a well-formed document without item elements should each show their own message and leave the adapter unset. Retry should create a new task and show its progress dialog. onDestroyView with a failure dialog open should dismiss it. A feed with items should still produce the same rows and no dialog.

@@ -2,14 +2,17 @@
  * Downloads a fixed technology news feed over HTTP and shows its entries in a list, with a banner
  * ad above it. onCreateView inflates the layout, starts the ad request and launches a
  * TechFeedTask, which it keeps in feedTask so that onDestroyView can cancel it and close its
- * dialog. The task reads the whole response into responseText on a background thread.
- * onPostExecute then parses that text with parseXml, turns each item element into a NewsItem
- * through getTagText, and shows the shared items list through a NewsAdapter. A progress dialog is
- * shown before the fetch and is dismissed once the results are handled.
+ * dialog. The task reads the body of a successful response into responseText on a background
+ * thread. onPostExecute then parses that text with parseXml, turns each item element into a
+ * NewsItem through getTagText, and shows the shared items list through a NewsAdapter. A progress
+ * dialog is shown before the fetch and is dismissed once the results are handled. When the feed
+ * cannot be shown (no connection, an HTTP error status, an empty or unreadable body, or a feed
+ * without items) a dialog explains why and offers to fetch the feed again.
  */
 package com.quatenor.newsusa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
      * feed again does not append duplicate rows.
      */
     ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+
+    /** The failure dialog currently offered to the user, kept so onDestroyView can close it. */
+    AlertDialog retryDialog;
 
     // Joins the child node values of the first element with the given tag; stops at the first failure.
     public static String getTagText(Element e, String tagname) {
@@ -126,20 +132,56 @@
             e.printStackTrace();
         }
         listView = (ListView) view.findViewById(R.id.strListView);
-        // A new task is created for each view because an AsyncTask instance can only be executed
-        // once.
+        // A new task is created for each view, and for each retry, because an AsyncTask instance
+        // can only be executed once.
+        startFeedTask();
+        return view;
+    }
+
+    // Creates and runs a fresh task; feedTask always refers to the latest one.
+    void startFeedTask() {
         feedTask = new TechFeedTask();
         feedTask.execute();
-        return view;
+    }
+
+    // Tells the user why the feed is not shown and offers to load it again.
+    void showLoadFailure(String message) {
+        if (!isAdded()) return;
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Technology news")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                startFeedTask();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A feed still loading goes with the view: its dialog closes while the window is still
-        // attached, and the cancelled task never reaches onPostExecute. The next view fetches again.
+        // A feed still loading goes with the view: its dialog and any failure dialog close while
+        // the window is still attached, and the cancelled task never reaches onPostExecute. The
+        // next view fetches again.
         feedTask.cancel(false);
         feedTask.progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -154,6 +196,11 @@
          * argument, because doInBackground returns null on every path.
          */
         private String responseText = null;
+        /**
+         * Set on the background thread when the download fails, with the text the failure dialog
+         * shows; null when a body was read.
+         */
+        private String failureMessage = null;
 
         public TechFeedTask() {
             // The dialog is built from getActivity() when the task is constructed, so the task
@@ -178,21 +225,19 @@
 
                 BufferedReader reader = null;
                 StringBuffer buffer;
-                // When the status is 400 or above, the error body is read instead, so responseText
-                // may hold an error page rather than feed XML.
+                // When the status is 400 or above, the body is not read: responseText stays null
+                // and failureMessage carries the status, so an error page is never parsed as a feed.
                 try {
                     // Check HTTP response code
-                    // If an error occured, error stream is returned.
-                    if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        reader =
-                                new BufferedReader(
-                                        new InputStreamReader(
-                                                new BufferedInputStream(connection.getErrorStream())));
-                    } else
-                        reader =
-                                new BufferedReader(
-                                        new InputStreamReader(
-                                                new BufferedInputStream(connection.getInputStream())));
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failureMessage = "The news server answered with error " + responseCode + ".";
+                        return null;
+                    }
+                    reader =
+                            new BufferedReader(
+                                    new InputStreamReader(
+                                            new BufferedInputStream(connection.getInputStream())));
 
                     // Read response.
                     buffer = new StringBuffer();
@@ -207,14 +252,16 @@
                     responseText = buffer.toString();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failureMessage = "The news could not be downloaded. Check the connection and try again.";
                     // This early return still runs the outer finally, so the connection is
                     // disconnected.
                     return null;
                 }
             } catch (Exception ex) {
                 // Reached for failures before a reader exists, such as while opening the
-                // connection; responseText stays null, so the list remains empty.
+                // connection; responseText stays null, so the failure dialog is offered.
                 ex.printStackTrace();
+                failureMessage = "The news could not be downloaded. Check the connection and try again.";
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -234,14 +281,25 @@
             super.onPostExecute(result);
             try {
                 items.clear();
-                // A missing or empty body stops here with the list already cleared, and the
-                // finally below still closes the dialog.
-                if (responseText == null || responseText.equals("")) return;
+                // Every failure stops here with the list already cleared and offers a retry; the
+                // finally below still closes the progress dialog.
+                if (failureMessage != null) {
+                    showLoadFailure(failureMessage);
+                    return;
+                }
+                if (responseText == null || responseText.equals("")) {
+                    showLoadFailure("The news server sent an empty response.");
+                    return;
+                }
 
                 Document doc = parseXml(responseText);
                 if (doc != null) {
                     NodeList nList = doc.getElementsByTagName("item");
                     int length = nList.getLength();
+                    if (length == 0) {
+                        showLoadFailure("The news feed has no stories right now.");
+                        return;
+                    }
                     JSONArray j = new JSONArray();
                     // Each item element becomes one NewsItem; a missing title, description or
                     // pubDate becomes "" through getTagText, so three items that lack a pubDate
@@ -254,9 +312,12 @@
                     }
                     // The adapter is attached once, after all items have been added.
                     listView.setAdapter(new NewsAdapter(getActivity(), items));
+                } else {
+                    showLoadFailure("The news feed could not be read.");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showLoadFailure("The news could not be displayed.");
             } finally {
                 // This runs after the early return, after a normal finish and after any caught
                 // exception, so the dialog closes whether parsing succeeds or fails.
